The write methods of TasksTable each spell out the same storage rules for a task. The prefix that marks a cardinal time step, the conversion of the repeat interval to seconds, the pending-since rule, the two dispatch flags and the batched update loop all exist in several copies. If one copy changes and another does not, rows are written one way and read back another. Each rule should exist once. Stored values, column names and method signatures must stay as they are. Marking an empty array of tasks as terminated should do nothing, as the other batch updates already do.

The Tasks row has a few columns whose stored form differs from what a Task holds in memory, and the write methods translate between the two by hand. I want to collect that translation, because the same small decisions are taken again in nearly every method that writes. The stored form is a contract with rows that already exist, so the goal is one copy of each rule with exactly the values that are written today.

The clearest case is encodedTaskRepeatTime. The text "CT_" is typed out in setTriggerCardinalTimeStep, in setTriggerCardinalTimeStepAndFirstDueTime and in setModifiableParameters, and createMcTask tests for it twice and takes its length once. Nothing ties these literals together. If one writer used a different marker, createMcTask would treat the value as a plain encoded repeat time and leave the cardinal step null, and nothing would fail at the moment of writing.

The second group is the status and the interval. setTaskStatus and setModifiableParameters both bind taskStatus, both set taskPendingSinceTime only when the status is 'P', and both turn milliseconds into whole seconds with NULL for zero. The conditions agree today, but only because two copies happen to have been kept the same. The two dispatch flag methods are near copies as well, differing only in which column gets 1 and which gets 0.

Around all of this sits the batch itself: loop over the tasks, bind, bind taskId, add to the batch, execute, commit. It is written out in setTaskStatus, setCancelPendingOnDispatch, setWaitWhenAlreadyRunning, markAsTerminated and updateAll. Here the copies have already drifted: the two dispatch flag methods return at once for an empty array, while markAsTerminated has no such check and goes on to execute and commit a batch with nothing in it.

I put the loop into one private method, updateTasks, which takes the SET part of the statement, the tasks and a small callback that binds the remaining parameters. It adds the WHERE clause and binds taskId itself, so a caller cannot forget either. The callback needs a type of its own, TaskBinder, because it receives both a Task and the statement and must be allowed to throw SQLException, which a standard BiConsumer does not permit.

An alternative that the code suggests is to send every change through updateAll, since setModifiableParameters already covers status, interval and flags. I reject that. It would make setTaskStatus also write priority, due time, expiry and tag from the Task in memory, and could overwrite newer values in the row with older ones. The narrow updates have to stay narrow, so I share the binding of single columns and leave each method its own column list.

The order in which parameters are bound is not a concern. The present setTaskStatus binds taskId before taskRepeatTime although the statement names them the other way round, and updateAll binds encodedTaskRepeatTime last of the SET columns, just before taskId, although it stands in the middle of the SET list. Binding goes by column name, so having taskId bound after the callback is safe.

For the repeat time, encodeRepeatTime takes the cardinal step and the plain encoded value and returns the step with its prefix, or the plain value when there is no step. setModifiableParameters passes the task's own plain value. The two trigger methods pass null, and that matters: today a null step there writes NULL, whatever plain value the task may carry. Passing the task's plain value would look tidier but would change what is stored.

Reading uses the same constant. Suppose the column holds "CT_abc". Today encodedTaskRepeatTime becomes null and the text "abc" goes to SimpleEquidistantTimeStep.decode; with the prefix test held in one boolean, the same two results follow. For "abc" the test is false, so the plain value stays "abc" and the step is null. For a NULL column the test is false as well and both fields end up null, as now.

Take a pending task with a repeat interval of 3,600,000 ms passed to setTaskStatus. Under the present lines it gets taskStatus "P", the shared server time as taskPendingSinceTime and 3600 as taskRepeatTime. Under the new lines bindStatus and bindRepeatInterval bind the same three values. If its status is 'D' instead, the pending-since column is set to NULL in both versions. An interval of 0 is still NULL, and one of 500 ms still divides down to 0 rather than NULL, and I leave that alone because the task asks for the same stored values.

The one visible difference is markAsTerminated with an empty array. At present it calls dataSource.execute, binds nothing, runs executeBatch and commits. Afterwards updateTasks sees a length of 0 and returns before reaching the data source. Passing null still ends in a NullPointerException, now from the length check. setTaskStatus and updateAll need the server time before they can bind, so they keep their own check in front of that call; otherwise an empty array would cost a pointless request for the time.

The setters for the two trigger values remain outside the batch method. They write a single task and finish with FewsSqlUtils.commitUpdate, which may treat a single update differently from a batch, for instance in how it handles the row count. That would have to be checked before changing it, and nothing here requires it. Their only change is where the encoded text comes from.

On the caller side, TaskRunDispatcher uses setTaskStatus, EventTaskActioner uses both trigger methods, and TaskWebService inserts through addAll. All public signatures and declared exceptions stay the same, so none of them needs attention. The insert path probably shares setModifiableParameters with updateAll, in which case it picks up the shared rules without any change to its own statement.

A test should pin the stored form rather than the helpers. I would write a task with a cardinal step, read it back and expect the same step with a null plain value, then do the same with a plain encoded value and no step. I would also check that clearing the step through setTriggerCardinalTimeStep leaves the column NULL, that switching from one dispatch flag to the other leaves exactly one set, that a status other than 'P' clears the pending-since time, and that marking an empty array as terminated leaves every row as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps Task objects to and from rows of the Tasks table. Query methods append WHERE clauses to one
  * shared SELECT and turn each row into a Task through createMcTask. Write methods bind Task fields
- * into one batched INSERT or UPDATE for all given tasks and then commit it. Two repeat-time forms
- * share the encodedTaskRepeatTime column and are told apart by a CT_ prefix, which
- * setModifiableParameters writes and createMcTask reads back. Two single-entry caches hold raw
+ * into one batched INSERT or UPDATE for all given tasks and then commit it; the batched UPDATEs all
+ * run through updateTasks. Two repeat-time forms share the encodedTaskRepeatTime column and are
+ * told apart by a CT_ prefix, which encodeRepeatTime writes and createMcTask reads back. The bind
+ * methods hold the storage rules of the other shared columns. Two single-entry caches hold raw
  * rows and are reused only while the table's modification time and the query key stay the same.
  */
 package nl.ixvodex.fews.common.tables;
@@ -47,6 +48,22 @@
 	private static final String SELECT_SQL = "SELECT taskId, creationTaskRunId, ownerMcId, taskStatus, taskPriority, " +
 			"taskFirstDueTime, taskRepeatTime, taskPendingSinceTime, taskRepeatUntilTime, encodedTaskRepeatTime, " +
 			"workflowId, whatIfId, canRunOnFailover, description, taskTag[, cancelPendingOnDispatch][, waitWhenAlreadyRunning], expiryTime FROM Tasks ";
+
+	/**
+	 * Marks a value in the encodedTaskRepeatTime column as a cardinal time step. Existing rows
+	 * carry this prefix, so it must not change.
+	 */
+	private static final String CARDINAL_TIME_STEP_PREFIX = "CT_";
+
+	/**
+	 * Binds the parameters of one task in a batched UPDATE, except for taskId, which updateTasks
+	 * binds itself.
+	 */
+	@FunctionalInterface
+	private interface TaskBinder {
+		void bind(Task task, ExtendedPreparedStatement stmt) throws SQLException;
+	}
+
 	private final ExtendedDataSource dataSource;
 
 	/**
@@ -182,28 +199,9 @@
 		// One server timestamp is shared by the whole batch, so every task set to pending gets the
 		// same pending-since time.
 		final long currentServerTime = dataSource.getCurrentServerTime();
-		dataSource.execute("UPDATE Tasks SET taskStatus = ?, taskPendingSinceTime = ?, taskRepeatTime=?" + " WHERE taskId = ?",
-				(ExtendedPreparedStatement stmt) -> {
-			for (Task task : tasks) {
-				stmt.setString("taskStatus", String.valueOf(task.getTaskStatus()));
-				// Only pending ('P') tasks get a pending-since time; every other status clears it
-				// to NULL.
-				if (task.getTaskStatus() == 'P')
-					stmt.setTimestamp("taskPendingSinceTime", currentServerTime);
-				else
-					stmt.setNull("taskPendingSinceTime", Types.TIMESTAMP);
-				stmt.setString("taskId", task.getTaskId());
-				// The repeat interval is stored in whole seconds, with NULL meaning no repeat. For
-				// example, 3,600,000 ms is stored as 3600. Math.toIntExact throws
-				// ArithmeticException when the seconds exceed the int range.
-				if (task.getTaskRepeatTimeMillis() == 0)
-					stmt.setNull("taskRepeatTime", Types.INTEGER);
-				else
-					stmt.setInt("taskRepeatTime", Math.toIntExact(task.getTaskRepeatTimeMillis() / 1000L));
-				FewsSqlUtils.addUpdateBatch(stmt);
-			}
-			stmt.executeBatch();
-			FewsSqlUtils.commit(stmt);
+		updateTasks("taskStatus = ?, taskPendingSinceTime = ?, taskRepeatTime=?", tasks, (task, stmt) -> {
+			bindStatus(task, stmt, currentServerTime);
+			bindRepeatInterval(task, stmt);
 		});
 	}
 
@@ -212,10 +210,10 @@
 		// the statement later fails.
 		task.setTriggerCardinalTimeStep(timeStep);
 		dataSource.execute("UPDATE Tasks SET encodedTaskRepeatTime=? WHERE taskId = ?", stmt -> {
-			// The CT_ prefix marks the column value as a cardinal time step. A null step writes
-			// NULL, which createMcTask reads back as neither a step nor a plain encoded repeat
-			// time.
-			stmt.setString("encodedTaskRepeatTime", timeStep == null ? null : "CT_" + timeStep.getEncoded());
+			// The task's plain encoded repeat time is deliberately not passed on. A null step
+			// therefore writes NULL, which createMcTask reads back as neither a step nor a plain
+			// encoded repeat time.
+			stmt.setString("encodedTaskRepeatTime", encodeRepeatTime(timeStep, null));
 			stmt.setString("taskId", task.getTaskId());
 			FewsSqlUtils.commitUpdate(stmt);
 		});
@@ -225,7 +223,8 @@
 		task.setTriggerCardinalTimeStep(timeStep);
 		task.setTaskFirstDueTime(firstDueTime);
 		dataSource.execute("UPDATE Tasks SET encodedTaskRepeatTime=?, taskFirstDueTime=? WHERE taskId=?", stmt -> {
-			stmt.setString("encodedTaskRepeatTime", timeStep == null ? null : "CT_" + timeStep.getEncoded());
+			// As in setTriggerCardinalTimeStep, a null step clears the column.
+			stmt.setString("encodedTaskRepeatTime", encodeRepeatTime(timeStep, null));
 			stmt.setTimestamp("taskFirstDueTime", firstDueTime);
 			stmt.setString("taskId", task.getTaskId());
 			FewsSqlUtils.commitUpdate(stmt);
@@ -256,12 +255,13 @@
 		// writes Long.MAX_VALUE back as NULL.
 		final long taskPendingSinceTime = rs.getTimeStampAsMillis("taskPendingSinceTime", Long.MIN_VALUE);
 		String encodedTaskRepeatTime0 = rs.getString("encodedTaskRepeatTime");
-		// A stored value goes to at most one of the two fields: a CT_ value is decoded from the
-		// text after the prefix into triggerCardinalTimeStep, and any other value is kept as the
-		// plain encodedTaskRepeatTime.
-		final String encodedTaskRepeatTime = encodedTaskRepeatTime0 == null || encodedTaskRepeatTime0.startsWith("CT_") ? null : encodedTaskRepeatTime0;
-		SimpleEquidistantTimeStep triggerCardinalTimeStep = encodedTaskRepeatTime0 == null || !encodedTaskRepeatTime0.startsWith("CT_") ? null :
-				SimpleEquidistantTimeStep.decode(encodedTaskRepeatTime0.substring("CT_".length()));
+		// The reverse of encodeRepeatTime. A stored value goes to at most one of the two fields: a
+		// prefixed value is decoded from the text after the prefix into triggerCardinalTimeStep,
+		// and any other value is kept as the plain encodedTaskRepeatTime.
+		final boolean isCardinalTimeStep = encodedTaskRepeatTime0 != null && encodedTaskRepeatTime0.startsWith(CARDINAL_TIME_STEP_PREFIX);
+		final String encodedTaskRepeatTime = isCardinalTimeStep ? null : encodedTaskRepeatTime0;
+		SimpleEquidistantTimeStep triggerCardinalTimeStep = isCardinalTimeStep ?
+				SimpleEquidistantTimeStep.decode(encodedTaskRepeatTime0.substring(CARDINAL_TIME_STEP_PREFIX.length())) : null;
 		final long taskFirstDueTime = rs.getTimeStampAsMillis("taskFirstDueTime");
 		final long expiryTime = rs.getTimeStampAsMillis("expiryTime", DateUtils.YEAR2100);
 		final long taskRepeatUntilTime = rs.getTimeStampAsMillis("taskRepeatUntilTime", Long.MAX_VALUE);
@@ -312,36 +312,92 @@
 	 */
 	private void setModifiableParameters(Task task, ExtendedPreparedStatement stmt, long now) throws SQLException {
 		stmt.setInt("canRunOnFailover", task.getFailoverPolicy().toInt());
-		stmt.setInt("cancelPendingOnDispatch", task.isCancelPendingOnDispatch() ? 1 : 0);
-		stmt.setInt("waitWhenAlreadyRunning", task.isWaitWhenAlreadyRunning() ? 1 : 0);
+		bindDispatchFlags(stmt, task.isCancelPendingOnDispatch(), task.isWaitWhenAlreadyRunning());
 		stmt.setInt("taskPriority", task.getTaskPriority());
 		stmt.setTimestamp("taskFirstDueTime", task.getTaskFirstDueTime());
-		if (task.getTaskRepeatTimeMillis() == 0)
-			stmt.setNull("taskRepeatTime", Types.INTEGER);
-		else
-			stmt.setInt("taskRepeatTime", Math.toIntExact(task.getTaskRepeatTimeMillis() / 1000L));
+		bindRepeatInterval(task, stmt);
 		// Long.MAX_VALUE is the in-memory value for no end, stored as NULL; createMcTask maps NULL
 		// back to it.
 		if (task.getTaskRepeatUntilTime() == Long.MAX_VALUE)
 			stmt.setNull("taskRepeatUntilTime", Types.TIMESTAMP);
 		else
 			stmt.setTimestamp("taskRepeatUntilTime", task.getTaskRepeatUntilTime());
+		bindStatus(task, stmt, now);
+		stmt.setString("taskTag", task.getTaskTag());
+		// Expiry must be a real time. The assert is only checked when assertions are enabled.
+		assert task.getExpiryTime() != Long.MIN_VALUE;
+		stmt.setTimestamp("expiryTime", task.getExpiryTime());
+		stmt.setString("encodedTaskRepeatTime",
+				encodeRepeatTime(task.getTriggerCardinalTimeStep(), task.getEncodedTaskRepeatTime()));
+	}
+
+	/**
+	 * Binds the status together with the pending-since time that belongs to it. Only pending ('P')
+	 * tasks get a pending-since time; every other status clears it to NULL.
+	 */
+	private static void bindStatus(Task task, ExtendedPreparedStatement stmt, long now) throws SQLException {
 		stmt.setString("taskStatus", String.valueOf(task.getTaskStatus()));
 		if (task.getTaskStatus() == 'P')
 			stmt.setTimestamp("taskPendingSinceTime", now);
 		else
 			stmt.setNull("taskPendingSinceTime", Types.TIMESTAMP);
-		stmt.setString("taskTag", task.getTaskTag());
-		// Expiry must be a real time. The assert is only checked when assertions are enabled.
-		assert task.getExpiryTime() != Long.MIN_VALUE;
-		stmt.setTimestamp("expiryTime", task.getExpiryTime());
-		SimpleEquidistantTimeStep cardinalTimeStep = task.getTriggerCardinalTimeStep();
-		// When a cardinal time step is set, it is written with the CT_ prefix and overrides the
-		// task's plain encoded repeat time.
-		if (cardinalTimeStep == null) {
-			stmt.setString("encodedTaskRepeatTime", task.getEncodedTaskRepeatTime());
-		} else
-			stmt.setString("encodedTaskRepeatTime", "CT_" + cardinalTimeStep.getEncoded());
+	}
+
+	/**
+	 * The repeat interval is stored in whole seconds, with NULL meaning no repeat. For example,
+	 * 3,600,000 ms is stored as 3600. Math.toIntExact throws ArithmeticException when the seconds
+	 * exceed the int range.
+	 */
+	private static void bindRepeatInterval(Task task, ExtendedPreparedStatement stmt) throws SQLException {
+		if (task.getTaskRepeatTimeMillis() == 0)
+			stmt.setNull("taskRepeatTime", Types.INTEGER);
+		else
+			stmt.setInt("taskRepeatTime", Math.toIntExact(task.getTaskRepeatTimeMillis() / 1000L));
+	}
+
+	/**
+	 * Both flags are stored as 1 for true and 0 for false.
+	 */
+	private static void bindDispatchFlags(ExtendedPreparedStatement stmt, boolean cancelPendingOnDispatch,
+										  boolean waitWhenAlreadyRunning) throws SQLException {
+		stmt.setInt("cancelPendingOnDispatch", cancelPendingOnDispatch ? 1 : 0);
+		stmt.setInt("waitWhenAlreadyRunning", waitWhenAlreadyRunning ? 1 : 0);
+	}
+
+	/**
+	 * Returns the value for the encodedTaskRepeatTime column. A cardinal time step is written with
+	 * its prefix and overrides the plain encoded repeat time; without a step the plain value is
+	 * stored as it is, which may be null.
+	 */
+	private static String encodeRepeatTime(SimpleEquidistantTimeStep cardinalTimeStep, String plainEncodedRepeatTime) {
+		if (cardinalTimeStep == null)
+			return plainEncodedRepeatTime;
+		return CARDINAL_TIME_STEP_PREFIX + cardinalTimeStep.getEncoded();
+	}
+
+	/**
+	 * Runs one batched UPDATE over the given tasks and commits it. This method adds the WHERE
+	 * clause and binds taskId, so the binder only fills in the parameters of the assignments. An
+	 * empty array returns without using the data source. Callers that need the server time check
+	 * for an empty array first, so they do not ask for it in vain.
+	 *
+	 * @param assignments - the SET part of the statement, without the SET keyword
+	 * @param tasks - tasks whose rows are updated
+	 * @param binder - called once for each task, before its row is added to the batch
+	 */
+	private void updateTasks(String assignments, Task[] tasks, TaskBinder binder) throws SQLException {
+		if (tasks.length == 0)
+			return;
+		dataSource.execute("UPDATE Tasks SET " + assignments + " WHERE taskId = ?",
+				(ExtendedPreparedStatement stmt) -> {
+			for (Task task : tasks) {
+				binder.bind(task, stmt);
+				stmt.setString("taskId", task.getTaskId());
+				FewsSqlUtils.addUpdateBatch(stmt);
+			}
+			stmt.executeBatch();
+			FewsSqlUtils.commit(stmt);
+		});
 	}
 
 	public void addAll(final Task[] tasks) throws Exception {
@@ -459,35 +515,20 @@
 	 * rows change; the given Task objects are left as they are.
 	 */
 	public void setCancelPendingOnDispatch(final Task[] tasks) throws SQLException {
-		if (tasks.length == 0)
-			return;
-		dataSource.execute("UPDATE Tasks SET cancelPendingOnDispatch = ?, waitWhenAlreadyRunning = ? WHERE taskId = ?",
-			stmt -> {
-			for (Task task : tasks) {
-				stmt.setString("taskId", task.getTaskId());
-				stmt.setInt("cancelPendingOnDispatch", 1);
-				stmt.setInt("waitWhenAlreadyRunning", 0);
-				FewsSqlUtils.addUpdateBatch(stmt);
-			}
-			stmt.executeBatch();
-			FewsSqlUtils.commit(stmt);
-		});
+		updateDispatchFlags(tasks, true);
 	}
 
 	public void setWaitWhenAlreadyRunning(final Task[] tasks) throws SQLException {
-		if (tasks.length == 0)
-			return;
-		dataSource.execute("UPDATE Tasks SET cancelPendingOnDispatch = ?, waitWhenAlreadyRunning = ? WHERE taskId = ?",
-				stmt -> {
-					for (Task task : tasks) {
-						stmt.setString("taskId", task.getTaskId());
-						stmt.setInt("waitWhenAlreadyRunning", 1);
-						stmt.setInt("cancelPendingOnDispatch", 0);
-						FewsSqlUtils.addUpdateBatch(stmt);
-					}
-					stmt.executeBatch();
-					FewsSqlUtils.commit(stmt);
-				});
+		updateDispatchFlags(tasks, false);
+	}
+
+	/**
+	 * Sets cancelPendingOnDispatch when the argument is true and waitWhenAlreadyRunning when it is
+	 * false; the other flag is always cleared.
+	 */
+	private void updateDispatchFlags(Task[] tasks, boolean cancelPendingOnDispatch) throws SQLException {
+		updateTasks("cancelPendingOnDispatch = ?, waitWhenAlreadyRunning = ?", tasks,
+				(task, stmt) -> bindDispatchFlags(stmt, cancelPendingOnDispatch, !cancelPendingOnDispatch));
 	}
 
 	/**
@@ -495,15 +536,9 @@
 	 * values.
 	 */
 	public void markAsTerminated(final Task[] tasks) throws SQLException {
-		dataSource.execute("UPDATE Tasks SET taskStatus='D' WHERE taskId = ?",
-				stmt -> {
-					for (Task task : tasks) {
-						stmt.setString("taskId", task.getTaskId());
-						FewsSqlUtils.addUpdateBatch(stmt);
-					}
-					stmt.executeBatch();
-					FewsSqlUtils.commit(stmt);
-				});
+		updateTasks("taskStatus='D'", tasks, (task, stmt) -> {
+			// The status is a literal in the statement, so there is nothing to bind but taskId.
+		});
 	}
 
 	/**
@@ -514,17 +549,9 @@
 		if (tasks.length == 0)
 			return;
 		final long currentServerTime = dataSource.getCurrentServerTime();
-		dataSource.execute("UPDATE Tasks SET canRunOnFailover = ?, cancelPendingOnDispatch = ?, waitWhenAlreadyRunning = ?, taskPriority = ?, taskFirstDueTime = ?," +
-				" taskRepeatTime = ?, encodedTaskRepeatTime=?, taskRepeatUntilTime=?, taskStatus=?, taskPendingSinceTime=?, taskTag=?, expiryTime=? WHERE taskId = ?",
-				(ExtendedPreparedStatement stmt) -> {
-			for (Task task : tasks) {
-				setModifiableParameters(task, stmt, currentServerTime);
-				stmt.setString("taskId", task.getTaskId());
-				FewsSqlUtils.addUpdateBatch(stmt);
-			}
-			stmt.executeBatch();
-			FewsSqlUtils.commit(stmt);
-		});
+		updateTasks("canRunOnFailover = ?, cancelPendingOnDispatch = ?, waitWhenAlreadyRunning = ?, taskPriority = ?, taskFirstDueTime = ?," +
+				" taskRepeatTime = ?, encodedTaskRepeatTime=?, taskRepeatUntilTime=?, taskStatus=?, taskPendingSinceTime=?, taskTag=?, expiryTime=?",
+				tasks, (task, stmt) -> setModifiableParameters(task, stmt, currentServerTime));
 	}
 
 	public Task[] getModuleRunTimesTasks(String ownerMcId, String moduleRunTimesWorkFlowId) throws SQLException {
